The brand product grid always shows two columns, however much room it has. On a tablet, an unfolded device or a phone in landscape, each product is stretched across half the screen and only a few fit at a time, so browsing a brand takes needless scrolling.

The grid should use the space it really has: two columns on ordinary portrait phones as today, and a third or fourth once every tile can still be at least 180dp wide, never more than four. It should also adjust when the available width changes while the page is open. Callers should not need to change anything.

The grid is built in `initView` with `new GridLayoutManager(mContext, 2)`, and that literal 2 is the only thing that decides how many products sit side by side. Nothing in that setup looks at the width of the view. The number suits a portrait phone, but it is applied unchanged to every other shape of window.

Some arithmetic shows the effect. A view 1080px wide at density 3 is 360dp, so two columns give tiles of about 180dp, which is the look the page is evidently designed around. A view 2560px wide at density 2 is 1280dp, and two columns there give tiles of about 640dp each. If the tile keeps its proportions, one row then fills most of the height of a landscape screen.

The rule I want is simple: take the width in dp, divide by a minimum tile width, round down, and hold the result between two and four. With 180dp as the minimum, 360dp gives 2, the same as now. At 600dp the division gives 3.33, so three columns. At 800dp it gives 4.44, so four. At 1280dp it gives 7, which the upper limit brings back to four, with tiles of about 320dp. The limit is there because seven small tiles across a tablet would be as awkward as two huge ones.

The lower limit matters just as much. A narrow 320dp view divides to 1, and without a floor the page would fall to a single column on small phones, a change nobody wants. With the floor it stays at two, with tiles of about 160dp. The 180dp figure therefore governs when an extra column is allowed and is no promise about the smallest tile. I word the comment on the constant that way so nobody reads it as a guarantee.

The next choice is which width to measure. The screen width from the configuration is the easy source and is ready before layout, but it is wrong as soon as the fragment sits beside something else. The fragment already holds `mView` and looks up its empty view through it, so the width of that view, less its horizontal padding, is the honest number. I assume the recycler fills that root view; the layout file should be checked for side margins, though small ones would hardly alter the count.

Measuring the view raises a timing question. `initView` may run before the first layout pass, when the width is still zero, or after it if loading is deferred until the page is visible. I handle both: the column count is worked out once at the end of the recycler setup, and a layout change listener on the same view works it out again whenever the view is laid out. A width of zero or less leaves the count alone, so a view that has not been measured, or is collapsed for a moment, does not bounce the grid back to two columns.

The listener also covers the page changing size while open. If the hosting activity handles rotation or window resizing itself, the view is laid out at its new width and the listener notices. If the activity is recreated instead, setup runs again and the same rule applies. I prefer this to overriding a configuration callback, because a pane can change width without any configuration change.

There is one trap in the listener. It is called in the middle of a layout pass, and `setSpanCount` requests another layout, which is unreliable at that moment. So the listener only compares the wanted count with the current one and, when they differ, posts the update to run afterwards. The posted step measures the view again and does not carry the count it was posted with. Otherwise, if two layouts happened in quick succession, 600dp and then 360dp, the first could leave a stale three behind after the second had already decided that two was right.

I keep the grid manager in a field of its own as well as assigning it to the inherited `layoutManager`. The inherited field is probably declared with a more general type, and a typed reference spares a cast each time the span count is read or set. Both refer to the same object, so the recycler setup call still receives what it receives today. The listener is likewise a single field, because a view ignores a listener instance it already holds; if setup ever runs twice on one view, the work is not doubled.

Paging is deliberately left out of this. It is tempting to ask for more products per page when four columns are showing, but changing the page size between requests would shift the page boundaries and skip or repeat products. A page that does not divide evenly by the column count simply leaves its last row short until the following page arrives. Two things outside this work still have to be checked: that the shared recycler setup adds no spacing that assumes two columns, and that pulling for more works when a first page does not fill a tall tablet.

Callers are unaffected. The brand detail screen creates the fragment with `newInstance` and a brand id, and a test picks the fragment up from that screen by class; neither says anything about columns, and neither has to. I do not add a way to request a fixed number of columns, since no caller has a need for one and the measured width already answers the question.

For tests, the rule itself is worth isolating as a static function from dp to columns, reachable from the same package, so it can be pinned without a device. The useful cases are 320 and 360 giving 2, 539 still giving 2, 540 giving 3, 719 giving 3, 720 giving 4 and 1280 giving 4. A fragment test should then lay the view out at a wide size, let posted work run and expect the span count to grow, lay it out narrow again and expect two, and finally give it zero width and expect no change.

@@ -1,5 +1,7 @@
 /*
- * Shows a brand's products as a two-column paged grid. newInstance stores the brand id. startLoad
+ * Shows a brand's products as a paged grid. The grid has two columns on ordinary phones and up to
+ * four where the fragment's view is wide enough; the count follows the view when its width changes.
+ * newInstance stores the brand id. startLoad
  * sets up the grid, the adapter and the empty view, then requests the first page. refresh and
  * loadMore change the inherited pageNum and call getProductInfo, which sends the brand id, page
  * and page size and passes the result to the base class's showSuccessView2 or showErrorView2.
@@ -29,7 +31,29 @@
 import java.util.Map;
 
 public class ProductListFragment extends BaseListFragment<BrandProductListVo, BrandProductListAdapter> {
+    // The grid never has fewer columns than this, however narrow the view is.
+    private static final int MIN_COLUMNS = 2;
+    // The grid never has more columns than this, however wide the view is.
+    private static final int MAX_COLUMNS = 4;
+    // A column beyond MIN_COLUMNS is only used when every tile still gets at least this width.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
     private View emptyView;
+    // The same object as the inherited layoutManager, kept here for its span count.
+    private GridLayoutManager gridLayoutManager;
+
+    // Kept as a single instance, so that adding it to the same view again has no effect.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (measureColumnCount(view) != gridLayoutManager.getSpanCount()) {
+                // A new span count requests a layout, which must wait until this one is over. The
+                // width is measured again then, since it may have changed once more.
+                view.post(() -> updateColumnCount(view));
+            }
+        }
+    };
 
     /**
      * The brand id is read back as brandId for every page request.
@@ -63,9 +87,10 @@
 
     private void initView() {
         emptyView = mView.findViewById(R.id.empty_view);
-        // The two-column grid is assigned to the inherited layoutManager field before the recycler
-        // setup call below.
-        layoutManager = new GridLayoutManager(mContext, 2);
+        // The grid starts with the fewest columns and is assigned to the inherited layoutManager
+        // field before the recycler setup call below.
+        gridLayoutManager = new GridLayoutManager(mContext, MIN_COLUMNS);
+        layoutManager = gridLayoutManager;
         adapter = new BrandProductListAdapter(com.welmedor.app.R.layout.item_product, list);
         adapter.setOnItemClickListener((adapter, view, i) -> {
             // The id comes from the fragment's own list at the tapped position and is passed on
@@ -74,9 +99,40 @@
         });
         // The empty view gets a fixed placeholder text for when the brand has no products.
         initRecyclerViewsWithEmptyView(emptyView, "暂无商品");
+        // The view may or may not have been laid out by now: the direct call covers the first case,
+        // the listener covers the second and every later change of width.
+        updateColumnCount(mView);
+        mView.addOnLayoutChangeListener(widthListener);
         // This first request does not reset pageNum itself, so it uses whatever value pageNum has
         // at this point.
         getProductInfo(true);
+    }
+
+    private void updateColumnCount(View view) {
+        int columns = measureColumnCount(view);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Returns the column count that suits the view's current width, or the present count while the
+     * view has no width.
+     */
+    private int measureColumnCount(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (width <= 0) {
+            return gridLayoutManager.getSpanCount();
+        }
+        return columnsForWidth(width / view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Fits as many tiles of MIN_TILE_WIDTH_DP as possible into the width, within the column limits.
+     */
+    static int columnsForWidth(float widthDp) {
+        int columns = (int) (widthDp / MIN_TILE_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void getProductInfo(boolean isRefresh) {
